The download callbacks act on whatever request the task currently holds in its field, not on the request that actually produced the callback. That field is cleared when the task finishes and replaced when a new attempt starts. So a callback that arrives late can dereference null. Worse, a stale callback can rename the temp file that a newer attempt is still writing into the final file, or fail the task on behalf of a request nobody is waiting for.

Callbacks from a request that is no longer current should have no effect on the task or on the cache files. A new attempt should never run alongside an earlier request that is still live.

Today both `DownloadListener` callbacks refer to the field `downloadRequest`, not to the request they were registered on. The first thing `onDownloadComplete` and `onError` do is call `downloadRequest.setDownloadProgressListener(null)`.

That field changes under them in two ways. `doFinish` cancels the request and then sets the field to null. The error callback and the rename failure set it to null before calling `errorFinish`. A later `downloadFile` assigns a fresh request to it.

The library delivers its callbacks asynchronously. That means a completion or error already in flight when the task finishes still arrives afterwards. `cancel(true)` itself probably delivers an error callback for the cancelled request.

Take a task that is cancelled while a large file is still downloading. `doFinish` runs: it clears the listener, cancels and destroys the request, and sets the field to null. If the library then reports completion or a cancellation error, the first line of the callback is a method call on a null field, and it throws a NullPointerException. The `isCancelled()` check in `onDownloadComplete` never gets a chance to run, because it comes after that line.

The second case is worse because it corrupts data instead of crashing. Every attempt writes to the same `tempFile`, named from the last path segment plus ".download". `downloadFile` deletes that file at the start of each attempt. If an older request is still live when a new attempt begins, it may still complete afterwards. This can happen through a subclass that calls `downloadFile` directly from its own `retryDownload`. When the old completion runs, it renames the temp file that the new request is streaming into onto the final name, and it calls `finishDownload` for a download that is only partly written. Meanwhile `retryDownload` only logs a severe message when it finds a leftover request and then carries on.

The fix I want is to tie each callback to its own request. In `downloadFile` I keep the built request in a final local, `request`, and assign it to the field from there. Both `DownloadListener` callbacks use the local to detach the progress listener. After that, each one compares `request` with `downloadRequest`. If they differ, the request was released by `doFinish` or replaced by a newer attempt, and the callback returns without touching the task or the files.

In `onError` the response is still closed before that check, so the connection is released for stale errors too. The debug log line also stays ahead of the check in both callbacks, so stale callbacks remain visible in logs.

For the comparison to be reliable, the field must be cleared before `cancel(true)` is called. Then any callback that the cancel delivers, synchronously or later, already sees itself as stale. So I move the release into one private helper:
- read the field into a local and clear the field;
- detach the progress listener;
- cancel;
- destroy.

`doFinish` calls this helper in place of its current nested block, which also removes the redundant second null check there. `downloadFile` calls the same helper first. That discards any request left from an earlier attempt before the temp file is deleted and a new one is built. It also covers subclasses that bypass `retryDownload`.

The log in `retryDownload` stays, because a leftover request there still means some path did not clean up. I update its comment to say that `downloadFile` now cancels the leftover request.

I considered a cheaper alternative: a null check on the field at the top of each callback. That would stop the crash but not the wrong-file rename, because after a retry the field is non-null and simply belongs to someone else. Checking `isFinished()` or `isCancelled()` earlier has the same weakness, since the task is live again during a retry. Request identity is the only test that separates the two attempts.

On the normal path nothing changes. The current request completes, the comparison holds, the rename runs, `file` is set, and `finishDownload` is called. `done()` then reaches `doFinish`, where the helper cancels and destroys the completed request exactly as before. The rename-failure branch still clears the field and calls `errorFinish`, so the helper then finds nothing to release.

On a current-request error, the error code mapping is unchanged: "connectionError" becomes "noConnection" and anything else becomes "loadError". The internet-lock path now also runs after the helper, which matters only if a request was somehow left over.

One deliberate choice is that a stale completion does not delete the temp file. The newer attempt may be writing to it, and `downloadFile` deletes any leftover temp file on its next run anyway.

Here are the two scenarios under the new code. In the first, the task is cancelled mid-download and completion arrives afterwards. The old code throws at `downloadRequest.setDownloadProgressListener(null)`. The new code detaches the listener on its own request, finds the field null, and returns.

In the second, an old request A is still live when attempt B starts, and A completes first. The old code renames B's partial ".download" file to the final name and finishes the task. The new code cancels A before B is built, and if A's completion still arrives it sees `A != B` and does nothing. B then completes normally.

Tests should cover three things. First, a completion or error callback delivered after `doFinish` must neither throw nor call `done` or `errorFinish`. Second, after a second `downloadFile`, the first request's callbacks must leave the temp file in place and leave `file` unset. Third, the progress listener must report nothing for a replaced request.

@@ -128,17 +128,22 @@
             tasksByUrl.remove(key);
         }
     
-        // Clearing the progress listener before cancel keeps a late progress callback from
-        // reaching a finished task.
-        if (downloadRequest != null) {
-            downloadRequest.setDownloadProgressListener(null);
-            downloadRequest.cancel(true);
-            if (downloadRequest != null)
-            {
-                downloadRequest.destroy();
-                downloadRequest = null;
-            }
-        }
+        releaseDownloadRequest();
+    }
+
+    /**
+     * Detaches, cancels and destroys the current request, if any. The field is cleared first, so
+     * callbacks that the cancel delivers, now or later, see their request as stale and return
+     * without touching the task or the files. Clearing the progress listener before cancel keeps
+     * a late progress callback from reaching a finished task.
+     */
+    private void releaseDownloadRequest() {
+        ANRequest request = downloadRequest;
+        if (request == null) return;
+        downloadRequest = null;
+        request.setDownloadProgressListener(null);
+        request.cancel(true);
+        request.destroy();
     }
 
     @Override
@@ -151,7 +156,7 @@
 
     /**
      * The error callbacks clear the previous request before a retry; a leftover request here is
-     * only logged.
+     * logged, and downloadFile cancels it before starting the new one.
      */
     protected void retryDownload(boolean userInitiated) {
         if (downloadRequest != null) DebugLog.logSevere("doRetryDownload(), myDownloadRequest != null");
@@ -160,6 +165,10 @@
     }
 
     protected void downloadFile(boolean userInitiated) {
+        // A request left from an earlier attempt is released first, so its late callbacks cannot
+        // rename or report on the temp file of this attempt.
+        releaseDownloadRequest();
+        
         // Creates the cache directory so the temp file can be written even the first time the
         // cache is used.
         dir.mkdirs();
@@ -193,14 +202,26 @@
         // User-initiated downloads are marked to the server through a query parameter; the request
         // tag is the URL.
         if (userInitiated) builder.addQueryParameter("manual", "true");
-        downloadRequest = builder.build();
-        
-        downloadRequest.setDownloadProgressListener((DownloadProgressListener) (long downloadedBytes, long totalBytes) -> onDownloadProgress(downloadedBytes, totalBytes));
-        downloadRequest.startDownload(new DownloadListener() {
+        final ANRequest request = builder.build();
+        downloadRequest = request;
+        
+        // Every callback checks that its request is still the current one; a request replaced by
+        // a newer attempt or released by doFinish may still report, and must not act on this task.
+        request.setDownloadProgressListener((DownloadProgressListener) (long downloadedBytes, long totalBytes) -> {
+            if (request != downloadRequest) return;
+            onDownloadProgress(downloadedBytes, totalBytes);
+        });
+        request.startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
-                downloadRequest.setDownloadProgressListener(null);
+                request.setDownloadProgressListener(null);
                 DebugLog.logDebug("onDownloadComplete(), myUri=" + url);
+    
+                // A stale request must not rename the temp file, which a newer request of this
+                // task may be writing to.
+                if (request != downloadRequest) {
+                    return;
+                }
     
                 // A cancelled task leaves the temp file unrenamed and calls neither done nor
                 // errorFinish.
@@ -227,11 +248,16 @@
                 // The error response is closed so its connection is released. Only the
                 // "connectionError" detail maps to the noConnection code; every other error maps
                 // to loadError.
-                downloadRequest.setDownloadProgressListener(null);
+                request.setDownloadProgressListener(null);
                 if (androidNetworkingError.getResponse() != null) {
                     androidNetworkingError.getResponse().close();
                 }
                 DebugLog.logDebug("onDownloadError(), error=" + androidNetworkingError + ", myUri=" + url);
+                // An error from a stale request, such as one a cancel delivers, is only logged;
+                // the current attempt or the finished task keeps its own state.
+                if (request != downloadRequest) {
+                    return;
+                }
                 String errorCode = "loadError";
                 String errorMessage = Strings.get("Network error");
                 if ("connectionError".equals(androidNetworkingError.getErrorDetail())) {
